The detail screen only ever answers seven navigation paths, and they are hard-coded in start. A product that has another kind of record, such as an exhibitor or sponsor page that should open in the same detail view, has no way to route it there short of changing this class. Callers also cannot ask which paths the detail screen owns. I want a provider to accept extra paths when it is built, register them along with the built-in ones, and report the full set. Malformed paths should be rejected early. Existing single-argument construction must behave exactly as it does now.

Today start reads the DetailsFragment class name once and then makes seven literal Nav.register calls, for "/agenda_item", "/meeting", "/attendee", "/event", "/index", "/lead" and "/venue". Apart from the "/lead" check in createPresenter, those seven strings exist only as arguments to those calls. No other part of the provider lists them, and nothing outside it can influence them. The class header says as much: it routes seven navigation paths to DetailsFragment, and the paths are registered only once start has run.

This causes two gaps. The first is that the set is closed. Section and style creation are delegated to the ProductBase it was built with: the section mapper comes from createItemAdapter, the style from createStyle, and the registry is a DetailSectionMap over the same product. So a product can already describe how a new kind of record looks. It just cannot say that the record's path should open the detail screen. The second gap is that the set cannot be queried. Code that wants to know whether a path belongs to the detail screen would have to copy the literals and keep them in step by hand.

I want the paths to become data the provider holds, not a run of statements. The built-in seven go into one unmodifiable list, in exactly the order start uses now. I make that list a public constant so a product can see what it gets for free. The instance then keeps its own final list: the built-ins first, followed by whatever extra paths were passed at construction, with duplicates dropped. start loops over that list. The new getter and the membership check read the same list, so what is registered and what is reported cannot drift apart.

The extra paths arrive through a second constructor that takes the product plus a list of strings. The existing one-argument constructor stays and simply delegates with an empty list. Current callers that build the provider from a product therefore get the same seven paths, registered in the same order, with the same null check on product and the same "product" parameter name in the failure. The lazy DetailSectionMap setup moves into the two-argument constructor unchanged, so the registry is still created on the first getSectionRegistry call and reused after that.

I considered a mutable approach, an add-path method that callers could use before start. The code argues against it. start is the moment registration happens, and a path added afterwards would be silently ignored unless start ran again. Fixing the list at construction removes that ordering trap. It also lets the list be immutable, which suits a provider that may be read from several places. Asking the ProductBase itself for extra paths would be another natural fit, since section and style creation already go through the product. But it would need a new method on a type defined elsewhere, and I do not want to reach into it for this.

Duplicates are removed with a LinkedHashSet seeded from the built-in list, so insertion order is kept and a built-in path is never registered twice. Passing "/venue" as an extra path is harmless: it is already present and keeps its built-in position. Whether Nav.register tolerates a repeated key is probably fine either way, but avoiding the repeat means I do not depend on that.

Validation is deliberately narrow. Every built-in path starts with a slash and names something after it, and "/detail", the title, has the same shape. So an extra path must be non-null, must start with "/", and must be at least two characters long. A null entry, "exhibitor" without the slash, and a bare "/" each throw IllegalArgumentException while the provider is being built. That is far easier to trace than a registration that quietly never matches. A null list is rejected through the same Intrinsics.checkParameterIsNotNull style the class already uses, with "extraPaths" as the parameter name. I keep the merge in a private static helper so that nothing reads instance state while the final fields are still being assigned.

Here is a concrete case. Under the present lines, a product that wants "/exhibitor" to open the detail screen has no option: start registers the seven paths, and "/exhibitor" is never passed to Nav.register. Under the new lines, building with the extra list "/exhibitor" and "/venue" gives a path list of "/agenda_item", "/meeting", "/attendee", "/event", "/index", "/lead", "/venue", "/exhibitor". start makes eight register calls in that order, each with the DetailsFragment class name. handlesPath("/exhibitor") returns true and handlesPath("/detail") returns false.

A second case covers the old path through the code. Building with only a product yields exactly the seven built-in paths. start registers them in the same sequence as today, getPaths returns that seven-element list, and calling add on it throws UnsupportedOperationException because the list is unmodifiable. Nothing about createDetailsSection, getDisplayStyle, getFragment, getTitle or getSectionRegistry changes.

One interaction needs to be said out loud. createPresenter in edit mode treats only "/lead" specially and gives every other path EditAttendeeController. Outside edit mode it decides by the resolved model's type name, not by path. An extra path therefore gets the same presenter choice as any non-lead path, driven by the model behind it. That seems like the right default, and I am not widening the "/lead" rule. Letting products pick a presenter per path would be a separate feature.

Several comments become false and need updating. The class header has to say that the seven are built-in paths and that extra ones can be supplied. The comment in start still claims "all seven paths below". After the change it should say that every held path maps to the one class name and describe the order. The getFragment comment, which says start creates a fragment only to read its class name, remains true, because start still does that exactly once before the loop.

The new imports all come from java.util: Arrays and Collections for the constant, LinkedHashSet and ArrayList for the merge, and List for the field and signatures. They go in their own group after the androidx import, matching how the file already separates its import groups.

A test should pin down the following. The one-argument constructor yields exactly the seven paths in their present order. Extra paths are appended after the built-ins in the order given. A duplicate of a built-in or a repeated extra appears once. Each malformed entry (null, no leading slash, a lone slash) and a null list fails at construction. The returned list cannot be modified. handlesPath agrees with getPaths for both a built-in and an extra path. With a recording Nav, or by checking registration afterwards if Nav exposes lookups, start should register each held path once, mapped to the DetailsFragment class name.

@@ -1,5 +1,6 @@
 /*
- * Acts as the detail screen's provider: it routes seven navigation paths to DetailsFragment, picks
+ * Acts as the detail screen's provider: it routes seven built-in navigation paths, plus any extra
+ * paths supplied at construction, to DetailsFragment, picks
  * the presenter that fits the current navigation state and forwards section and style creation to
  * the ProductBase it was built with. The section registry is a DetailSectionMap over the same
  * product, created on the first getSectionRegistry call and reused afterwards. The paths are only
@@ -8,6 +9,12 @@
 package com.pritelor.detail;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,7 +45,17 @@
     static final KProperty[] delegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DetailSections.class), "factory",
             "getFactory()Lcom/pritelor/detail/DetailSectionProviderFactory;"))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * The paths every detail provider routes to DetailsFragment, in the order start registers
+     * them.
+     */
+    public static final List<String> DEFAULT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "/agenda_item", "/meeting", "/attendee", "/event", "/index", "/lead", "/venue"));
     private final ProductBase product;
+    /**
+     * The built-in paths followed by the extra paths, without duplicates; fixed at construction.
+     */
+    private final List<String> paths;
     /**
      * Kotlin lazy holder for the registry; the default lazy is synchronized, so concurrent first
      * calls still share one DetailSectionMap.
@@ -46,8 +63,19 @@
     private final Lazy factoryLazy;
 
     public DetailSections(ProductBase product) {
+        this(product, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a provider that routes the built-in paths and the given extra paths to
+     * DetailsFragment. Each extra path must start with "/" and name a screen after it; an extra
+     * path that is already known is kept once, in its first position.
+     */
+    public DetailSections(ProductBase product, List<String> extraPaths) {
         Intrinsics.checkParameterIsNotNull(product, "product");
+        Intrinsics.checkParameterIsNotNull(extraPaths, "extraPaths");
         this.product = product;
+        this.paths = mergePaths(extraPaths);
         // Creates the section registry lazily on first access
         final class FactoryInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
             FactoryInitializer() {
@@ -136,6 +164,22 @@
         return "/detail";
     }
 
+    /**
+     * Every path this provider routes to DetailsFragment, built-in paths first, in the order start
+     * registers them. The list cannot be modified.
+     */
+    public List<String> getPaths() {
+        return this.paths;
+    }
+
+    /**
+     * Tells whether start routes the given path to DetailsFragment.
+     */
+    public boolean handlesPath(String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return this.paths.contains(path);
+    }
+
     @Override
     public DetailSectionRegistry getSectionRegistry() {
         // Returns the same lazily created DetailSectionMap on every call.
@@ -144,16 +188,13 @@
 
     @Override
     public void start() {
-        // All seven paths below map to the one DetailsFragment class name, so each opens the same
-        // detail fragment.
+        // Every held path maps to the one DetailsFragment class name, so each opens the same
+        // detail fragment; the built-in paths come first and the extra paths follow in the order
+        // they were given.
         String name = getFragment().getClass().getName();
-        Nav.register("/agenda_item", name);
-        Nav.register("/meeting", name);
-        Nav.register("/attendee", name);
-        Nav.register("/event", name);
-        Nav.register("/index", name);
-        Nav.register("/lead", name);
-        Nav.register("/venue", name);
+        for (String path : this.paths) {
+            Nav.register(path, name);
+        }
     }
 
     /**
@@ -166,6 +207,24 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Appends the extra paths to the built-in ones, keeping order and dropping duplicates, and
+     * rejects any path that is null, lacks the leading "/" or names nothing after it.
+     */
+    private static List<String> mergePaths(List<String> extraPaths) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(DEFAULT_PATHS);
+        for (String path : extraPaths) {
+            if (path == null) {
+                throw new IllegalArgumentException("Detail path must not be null");
+            }
+            if (path.length() < 2 || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Detail path must start with '/' and name a screen: " + path);
+            }
+            merged.add(path);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
     }
 
     /**
